Several client checks can pass without proving the behaviour they name. The tooltip helper posts an empty list, but the client always posts a list that starts with the item's name. So the test never sees whether the virtual line lands after the name. A listener that inserts right after the name would even throw there.

Other checks are just as loose:
- The post-sync equip only asserts "something is equipped".
- The store step only counts unlocks.
- The hidden-button check only looks at the child list.
- The virtual line is only checked on the cosmetic slot.

Each check should pin the actual outcome it claims.

The weakest point is the `tooltip` helper. Its Javadoc says it returns only the lines that listeners added. To get that it starts from an empty `ArrayList` and posts the `ItemTooltipEvent`. The client never does that, because the list it hands to listeners already holds the stack's name as the first line.

That difference hides two real faults. A listener that puts the virtual line in front of the name with `lines.add(0, ...)` yields a one-element list today, so `virtualHatTooltipHasTheVirtualLine` passes, yet in game the tooltip would lose its title position. A listener that places the line directly under the name with `lines.add(1, ...)` is correct in game, but against an empty list it throws `IndexOutOfBoundsException`, because index 1 exceeds the size of 0. The helper therefore both accepts a wrong listener and rejects a right one.

The fix for the helper is to seed the list with `stack.m_41786_()`, the hover name the client would use, before posting. After the event it should check that the first line still reads as that name, then return only the lines after it via `subList(1, size)`.

The return value keeps its meaning: only the lines listeners added. So both existing expectations hold unchanged: `List.of("Wardrobe hat (virtual)")` for the worn virtual hat and `List.of()` for a real knit cap. Worked through the cases:
- With a correct appending listener, the list after posting is [name, "Wardrobe hat (virtual)"] and the helper returns the single virtual line, as today.
- With `add(0, ...)`, the first element is no longer the name and the new assertion fails.
- With `add(1, ...)`, the list has size 1 when the listener runs, so the insert succeeds and the helper returns the line.

I prefer this to a simpler check that only the virtual line is present somewhere. The position is exactly what an empty starting list cannot reveal, and the name-first invariant is what the game relies on.

The virtual tooltip test also only covers a hat equipped through the default path, which lands in the cosmetic slot. The other test shows that `click(BUTTONS, SLOT)` switches the target to head, and that two clicks on a cell then equip there. A head-slot virtual hat is just as much a wardrobe item, so it should carry the same line. I reuse that exact pattern: slot button, then two clicks on `cell(0)`, then `host.tick()`. After that I read `head().getStacks().getStackInSlot(0)`, assert it is not empty, and expect the same single virtual line. I also take the worn cosmetic stack into a local and assert it is not empty before asking for its tooltip, so the check is clearly about a real stack.

In `syncFillsTheMirrorAndRefreshesTheOpenWardrobe`, the double click on the first cell ends with `assertNotNull(ClientWardrobe.equipped())`. That holds for any selection at all, including one left over in the mirror, or a different hat if the refreshed grid ordered cells differently.

The grid has just been filtered to unlocked hats and the only unlock is the paper crown. The equipped selection should therefore be that crown in its base variant, undyed, in the default slot. Reading the other test, `HatSelection` is probably built from hat id, variant, colour and a cosmetic flag. There `new HatSelection(id("knit_cap"), 0, 0xB02E26, true)` results from an equip without touching the slot button, and an undyed hat shows `-1`. So I expect `new HatSelection(id("paper_crown"), 0, -1, true)` and compare with `assertEquals`. I also assert the cosmetic slot is no longer empty, so the mirror and the worn item agree.

The `assertNotNull` import then has no user in the file. I leave it in place rather than tidy imports; an unused import is harmless. The new checks need `assertFalse`, so that static import joins the others.

In `clientConfigHidesLockedHatsAndTheInventoryButton`, the hidden button is proven only by `children().isEmpty()`. That says nothing about what a click at the button's spot does.

`inventoryAndCuriosTabButtonOpensTheWardrobe` states where the button sits: the panel at 152, 52 and the button 64, 9 from it, i.e. 216, 61, and that test clicks it at 220, 65. With the flag off, a click there must leave the `InventoryScreen` open instead of switching to `WardrobeScreen`. I add `click(220, 65)` followed by `assertInstanceOf(InventoryScreen.class, mc.f_91080_)`. This matters because the inverse assertion in the tab test would fail loudly if the button were missing, while the hidden case currently has no behavioural check at all. In the same test I also assert `ClientWardrobe.isUnlocked(id("tricorn"))` after the unlock, so the grid refresh is tied to the mirror rather than coincidence.

In `wardrobeScreenStoresEquipsAndUnequips`, the store step ends with `assertEquals(2, ClientWardrobe.countUnlocked())`. Two unlocks of the wrong hats, for instance a duplicate entry and some unrelated hat, would satisfy that. The stored items are known: a knit cap from `f_35974_` and a feathered beret from `f_35976_`. So I assert both ids are unlocked by name.

At the end of the same test, unequip is checked only on the head slot and the selection. The cosmetic slot was already cleared by the beret equip, and unequip must not put anything back there. Unequipping must also not drop the hats from the wardrobe: they were stored, not consumed by wearing. So after the unequip I assert the cosmetic slot is still empty and the unlock count is still 2.

The test cannot now pin down which of these behaviours an actual regression would break first, and it does not need to. Each new assertion states a concrete outcome the existing comments already promise:
- the crown is the equipped hat;
- both stored hats are in the mirror;
- the hidden button really does nothing at its spot;
- a virtual hat, in either slot, keeps its name first and gets one extra line after it;
- unequip leaves the collection alone.

Nothing here changes the helpers from the base class or the click coordinates they use. Every existing expectation stays as written: the button tooltip text, the swatch colour, the beret's `CustomModelData` of 2, and the logout checks. Only the tooltip helper's way of building its list changes, and it keeps its contract of returning the listener-added lines.

@@ -7,6 +7,7 @@
 package com.dradezo.btesimplehats.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,9 +38,14 @@
         relaunch(CLIENT_TOML, "showLockedHats", "showInventoryButton");
         mc.m_91152_(new InventoryScreen(mc.f_91074_));
         assertTrue(mc.f_91080_.children().isEmpty());
+        // The empty child list says nothing about where a click lands, so a click on the spot the
+        // tab button takes when shown must leave the inventory open.
+        click(220, 65);
+        assertInstanceOf(InventoryScreen.class, mc.f_91080_);
         open();
         assertNull(top());
         unlock("simplehats:tricorn");
+        assertTrue(ClientWardrobe.isUnlocked(id("tricorn")));
         assertEquals("Tricorn", top());
     }
 
@@ -57,7 +63,10 @@
         click(cell(0), ROW);
         click(cell(0), ROW);
         host.tick();
-        assertNotNull(ClientWardrobe.equipped());
+        // Any selection at all would pass a null check, so the crown itself must be equipped, in
+        // its base variant, undyed and in the default cosmetic slot.
+        assertEquals(new HatSelection(id("paper_crown"), 0, -1, true), ClientWardrobe.equipped());
+        assertFalse(head().getCosmeticStacks().getStackInSlot(0).m_41619_());
         // Logging out empties the mirror and clears the selection.
         host.logout();
         assertEquals(0, ClientWardrobe.countUnlocked());
@@ -107,17 +116,32 @@
         click(cell(0), ROW);
         click(cell(0), ROW);
         host.tick();
-        assertEquals(List.of("Wardrobe hat (virtual)"), tooltip(head().getCosmeticStacks().getStackInSlot(0)));
+        ItemStack worn = head().getCosmeticStacks().getStackInSlot(0);
+        assertFalse(worn.m_41619_());
+        assertEquals(List.of("Wardrobe hat (virtual)"), tooltip(worn));
         assertEquals(List.of(), tooltip(hat("knit_cap")));
+        // The same hat equipped to the head slot is just as virtual and gets the same line.
+        click(BUTTONS, SLOT); // head
+        click(cell(0), ROW);
+        click(cell(0), ROW);
+        host.tick();
+        ItemStack onHead = head().getStacks().getStackInSlot(0);
+        assertFalse(onHead.m_41619_());
+        assertEquals(List.of("Wardrobe hat (virtual)"), tooltip(onHead));
     }
 
     /**
-     * Posts a tooltip event with an empty list and returns only the lines that listeners added.
+     * Posts a tooltip event the way the client does, with the stack's name already on the first
+     * line, and returns only the lines that listeners added after it. The name must still lead the
+     * list afterwards, so a listener that inserts in front of it or replaces it fails here.
      */
     private static List<String> tooltip(ItemStack stack) {
         List<Component> lines = new ArrayList<>();
+        lines.add(stack.m_41786_());
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(stack, lines));
-        return lines.stream().map(Component::getString).toList();
+        assertFalse(lines.isEmpty());
+        assertEquals(stack.m_41786_().getString(), lines.get(0).getString());
+        return lines.subList(1, lines.size()).stream().map(Component::getString).toList();
     }
 
     @Test
@@ -130,6 +154,8 @@
         host.tick();
         assertTrue(host.inventory.f_35974_.get(0).m_41619_() && host.inventory.f_35976_.get(0).m_41619_());
         assertEquals(2, ClientWardrobe.countUnlocked());
+        // The count alone would also match two wrong hats, so both stored ones must be named.
+        assertTrue(ClientWardrobe.isUnlocked(id("knit_cap")) && ClientWardrobe.isUnlocked(id("feathered_beret")));
 
         click(cell(0), ROW); // Knit Cap
         click(swatch(15), SWATCHES); // red
@@ -158,6 +184,9 @@
         click(BUTTONS, UNEQUIP);
         host.tick();
         assertTrue(head().getStacks().getStackInSlot(0).m_41619_());
+        assertTrue(head().getCosmeticStacks().getStackInSlot(0).m_41619_());
         assertNull(ClientWardrobe.equipped());
+        // Unequipping keeps the stored hats in the wardrobe.
+        assertEquals(2, ClientWardrobe.countUnlocked());
     }
 }
